The fragment's click handling and folder navigation are harder to follow than they need to be. The click handler nests its folder, format and size checks several levels deep and repeats the steps for refusing a file. Going back finishes the activity from two branches. The Cancel button setup is written out in three places, and how deep the user is gets worked out from the raw stack in several spots. Please simplify this so each rule is stated once and can be changed safely. Behaviour must stay the same: same toasts, buttons, titles and call order.

The click handler is the worst spot, so I start there. Once it knows the list is not at root level and an adapter exists, it asks whether the row is not a folder, then whether the file is supported, then whether it does not exceed the size limit. The success case sits in the innermost branch, and each failure sits in an else some distance from the condition that explains it.

The two failure branches are also the same code with a different message: uncheck the row at the clicked position, then show a toast. If someone later wants a refusal to do one more thing, they have to remember both branches. That is duplication with a real cost, because the branches are far enough apart to drift.

A flat chain reads better: folder first, then unsupported format, then too large, then accepted. I have to keep the order in which the abstract checks are asked. Today `isFolder` comes first, `isFileSupported` is asked only for non-folders, and `exceedsSizeLimit` only for supported files. The chain asks them in exactly that sequence and never asks more of them, which matters because a subclass may assume that the size check only ever receives a supported file.

Take a click on position 3, where the row is a supported file over the size limit. Today `isFolder` gives false, `isFileSupported` gives true, `exceedsSizeLimit` gives true, so row 3 is unchecked and the file size toast appears. In the chain the first two conditions fail, the third matches, and the refusal helper unchecks row 3 and shows the same text. The right button is not refreshed in either form. I leave that alone, since refreshing it would be a behaviour change and not a tidy-up.

For a folder, `selectedItem` has to be assigned before `selectItem` is called, because `pushFolder` attaches it to the new level. That ordering is easy to lose in a rearrangement, so I put the remark about it right beside the assignment. After the row is handled, the handler still runs `updateLeftButton` and then `onStackChanged` for every kind of click, including the root-level reload. That is why I move the row logic into its own method and avoid early returns in the handler, which would skip those two calls.

The cast to `T` is repeated at every use today because the row is held as an `Object`. Casting once when the row is handed over is equivalent. It is an unchecked cast in both forms, so no check moves from one place to another at this level.

Going back has a similar shape. It tests for an empty stack and finishes the activity, otherwise pops, tests for empty again and finishes the activity from a second branch. Both tests express one rule: if no level is left after stepping back, finish. Popping only when there is something to pop and then asking once says that directly, and the normal path no longer lives two levels deep.

With a stack of A and B, today B is popped, the stack is not empty, and A is shown with its entry name as title. With only A, the pop empties the stack and the activity finishes. With an empty stack, nothing is popped and the activity finishes. The new form gives the same three outcomes: the guard around `pop` covers the empty case, so there is no `EmptyStackException` to worry about, and the single check afterwards covers the other two.

The sequence inside the normal path also has to survive. `updateLeftButton` and `onStackChanged` run while `adapter` still refers to the popped level, and only then does the field move to the level below. A subclass hook could depend on that, so I keep the order and the comment that records it. I considered sharing the adapter switch between `goBack` and `pushFolder`, but `goBack` goes through `super.getListView()` and `pushFolder` probably does not need to, and merging them could matter to a subclass that overrides the getter. The gain is two lines, so I leave that apart.

The Cancel button is set up with the same label and tag in `pushFolder`, in `goBack` and in `updateActionButton`, each time behind a test that the action bar exists. One private method can hold both the test and the call. In `pushFolder` the title is still set before the button, and with no action bar both are still skipped.

In `updateActionButton` the selection is read before the action bar is tested, and I keep it that way since `getSelectedItems` may be overridden. I also keep the null test on its result. An empty or null selection shows Cancel, anything else shows Import, and with no action bar neither is shown. The fully qualified `java.util.List` there becomes plain `List`, as in the abstract method signatures.

The last repeated idea is the depth of the stack. `isRootLevel`, `canGoBack` and `updateActionBar` each combine a null test with a size or emptiness test, and `updateActionBar` states the negation of what `canGoBack` states. A small private depth method that treats a missing stack as 0 lets all three be simple comparisons. For a missing stack or an empty one, depth is 0: root level is true and going back is false. At depth 1 both are false. At depth 2 root level is false and going back is true, just as now.

I could have had `updateActionBar` call `canGoBack` instead, but that method is public and can be overridden, so a subclass that changes it would suddenly change the left button as well. A private method avoids that coupling. The left button then follows a flat order: Back above one level, otherwise Sign Out if requested, otherwise hidden. `updateActionBar` still expects the action bar to exist, as its comment says, and I do not add a guard, because silently skipping would be different behaviour.

A test should pin down outcomes and not structure. For clicks, that means one case each for a folder, an unsupported file, an oversized file and an accepted file, checking the uncheck call, the message and that later checks are not consulted needlessly. For navigation, stacks of zero, one and two levels cover the finish and step-back paths, with the hook observing the old `adapter`. For the left button, depths 0, 1 and 2 with Sign Out on and off are enough. No public or protected signature changes, so subclasses should need nothing.

@@ -154,33 +154,41 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        // At root level (empty stack) a click reloads items instead of handling the row. Otherwise
-        // a file that is unsupported or over the size limit is unchecked again with a toast, and
-        // an accepted file refreshes the right button. A folder becomes selectedItem before
-        // selectItem is called, so pushFolder can attach it as the new level's folder entry.
+        // At root level (empty stack) a click reloads items instead of handling the row.
         if (isRootLevel()) {
             loadItems();
         } else if (adapter != null) {
-            Object item = l.getAdapter().getItem(position);
-            if (!isFolder((T) item)) {
-                if (isFileSupported((T) item)) {
-                    if (!exceedsSizeLimit((T) item)) {
-                        updateActionButton();
-                    } else {
-                        l.setItemChecked(position, false);
-                        AppUtils.showToast(getActivity(), getString(R.string.You_have_exceeded_the_limit_on_file_size));
-                    }
-                } else {
-                    l.setItemChecked(position, false);
-                    AppUtils.showToast(getActivity(), getString(R.string.This_file_format_is_not_currently_supported));
-                }
-            } else {
-                selectedItem = (T) item;
-                selectItem((T) item);
-            }
+            openOrCheckItem(l, position, (T) l.getAdapter().getItem(position));
         }
         updateLeftButton();
         onStackChanged();
+    }
+
+    /**
+     * Opens a clicked folder, or decides whether a clicked file is accepted. An accepted file
+     * refreshes the right button.
+     */
+    private void openOrCheckItem(ListView l, int position, T item) {
+        if (isFolder(item)) {
+            // Set before selectItem is called, so pushFolder can attach it as the new level's
+            // folder entry.
+            selectedItem = item;
+            selectItem(item);
+        } else if (!isFileSupported(item)) {
+            rejectItem(l, position, R.string.This_file_format_is_not_currently_supported);
+        } else if (exceedsSizeLimit(item)) {
+            rejectItem(l, position, R.string.You_have_exceeded_the_limit_on_file_size);
+        } else {
+            updateActionButton();
+        }
+    }
+
+    /**
+     * Unchecks the clicked row again and shows the reason as a toast.
+     */
+    private void rejectItem(ListView l, int position, int messageId) {
+        l.setItemChecked(position, false);
+        AppUtils.showToast(getActivity(), getString(messageId));
     }
 
     /**
@@ -267,8 +275,8 @@
 
         if (actionBar != null) {
             actionBar.setTitle(title);
-            actionBar.showRightButtonAsNormal(R.string.Cancel, RightAction.CANCEL);
-        }
+        }
+        showCancelButton();
 
         FileBrowserAdapter<T> levelAdapter = createAdapter(title);
         adapter = levelAdapter;
@@ -288,31 +296,28 @@
             return;
         }
 
-        if (actionBar != null) {
-            actionBar.showRightButtonAsNormal(R.string.Cancel, RightAction.CANCEL);
-        }
-
-        // Pops one level; if that empties the stack, the activity is finished instead of showing
+        showCancelButton();
+
+        // Pops one level; if no level is left, the activity is finished instead of showing
         // root. Example: stack [A, B] pops to [A], which is shown with A's entry name as title;
         // stack [A] pops to empty and the activity finishes.
+        if (!backStack.isEmpty()) {
+            backStack.pop();
+        }
         if (backStack.isEmpty()) {
             AppUtils.finishActivity(getActivity());
-        } else {
-            backStack.pop();
-            if (backStack.isEmpty()) {
-                AppUtils.finishActivity(getActivity());
-            } else {
-                updateLeftButton();
-                // updateLeftButton and onStackChanged run before the adapter is switched, so at
-                // that point adapter still refers to the popped level.
-                onStackChanged();
-                final FileBrowserAdapter<T> levelAdapter = backStack.peek();
-                adapter = levelAdapter;
-                super.getListView().setAdapter(levelAdapter);
-                if (actionBar != null) {
-                    actionBar.setTitle(levelAdapter.getEntryName());
-                }
-            }
+            return;
+        }
+
+        // updateLeftButton and onStackChanged run before the adapter is switched, so at
+        // that point adapter still refers to the popped level.
+        updateLeftButton();
+        onStackChanged();
+        final FileBrowserAdapter<T> levelAdapter = backStack.peek();
+        adapter = levelAdapter;
+        super.getListView().setAdapter(levelAdapter);
+        if (actionBar != null) {
+            actionBar.setTitle(levelAdapter.getEntryName());
         }
     }
 
@@ -362,14 +367,19 @@
 
     private void updateActionButton() {
         // The selection is read before the null check; with no action bar nothing is shown.
-        java.util.List<T> items = getSelectedItems();
-        if (actionBar == null) {
-            return;
-        }
-
-        if (items != null && !items.isEmpty()) {
+        List<T> items = getSelectedItems();
+        if (items == null || items.isEmpty()) {
+            showCancelButton();
+        } else if (actionBar != null) {
             actionBar.showRightButtonAsNormal(R.string.Import, RightAction.UPLOAD);
-        } else {
+        }
+    }
+
+    /**
+     * Shows Cancel as the right button, or does nothing when there is no action bar.
+     */
+    private void showCancelButton() {
+        if (actionBar != null) {
             actionBar.showRightButtonAsNormal(R.string.Cancel, RightAction.CANCEL);
         }
     }
@@ -387,11 +397,14 @@
      * @return the boolean
      */
     protected boolean isRootLevel() {
-        if (backStack == null) {
-            return true;
-        }
-
-        return backStack.isEmpty();
+        return folderDepth() == 0;
+    }
+
+    /**
+     * Number of open folder levels; a missing stack counts as 0.
+     */
+    private int folderDepth() {
+        return backStack == null ? 0 : backStack.size();
     }
 
     /**
@@ -402,7 +415,7 @@
     public boolean canGoBack() {
         // True only with two or more levels, which matches goBack finishing the activity when it
         // pops the last level.
-        return backStack != null && backStack.size() > 1;
+        return folderDepth() > 1;
     }
 
     /**
@@ -414,14 +427,12 @@
         // With fewer than two levels the left button shows Sign Out or is hidden; deeper levels
         // show Back. Unlike updateLeftButton, this does not null-check actionBar, so onViewCreated
         // must have run first.
-        if (backStack == null || backStack.size() < 2) {
-            if (showSignOut) {
-                actionBar.showLeftButtonAsNormal(getSignOutLabel(), LeftAction.SIGN_OUT);
-            } else {
-                actionBar.hideLeftButton();
-            }
+        if (folderDepth() > 1) {
+            actionBar.showLeftButtonAsNormal(R.string.Back, LeftAction.BACK);
+        } else if (showSignOut) {
+            actionBar.showLeftButtonAsNormal(getSignOutLabel(), LeftAction.SIGN_OUT);
         } else {
-            actionBar.showLeftButtonAsNormal(R.string.Back, LeftAction.BACK);
+            actionBar.hideLeftButton();
         }
     }
 
